The list screen contract mixes paged loading in with everything else. On both the view side and the presenter side, the paging calls are scattered among toolbar, item and editing calls. A screen or helper that only loads data in parts therefore has to accept the whole list contract, and a reader has to gather the paging protocol piece by piece. Make the paging part of each half usable and readable on its own, with its less obvious calls documented. Existing list views and presenters must keep compiling and behaving exactly as they do now.

The contract has two generic halves, `View<T>` and `Presenter<T>`, and paged loading runs through both. On the view side, `setUpLayoutPagination` stands directly before `setUpTopToolbarLayoutNormal`, `partChanged` stands just before `getListViewHeaderViewsCount`, and `setPartNoText`, `enablePagination`, `getNextPart` and the two progress bar calls follow `writeItemsNo`. On the presenter side, `setUpPagination` sits between `setShowFloatActionButton` and `setUpTopToolbar`, while `partGotten`, `goToPreviousPack` and `goToNextPack` come later, between `handleListViewItemClick` and `closeEditingMode`.

The cause is simply that each half is one flat interface. Nothing in the type system says that these calls belong together, so the only way to ask for paging is to ask for a complete list. A class that wants to answer `setUpLayoutPagination` and `getNextPart` must also supply `filterListItems`, `writeItemsNo` and `listViewItemLongClicked`, whether or not it has a list with filtering and long clicks. The same holds for a presenter that only wants to move between parts.

The natural answer is to give paging its own pair of interfaces and let the existing halves extend them. I call them `PagingView<T>` and `PagingPresenter<T>`. `View<T>` then extends `BaseView` and `PagingView<T>`, and `Presenter<T>` extends `BasePresenter<View>` and `PagingPresenter<T>`. Seven view calls and four presenter calls move into the new types with their names, parameters and return types untouched.

I consider leaving the calls where they are and only sorting them under a comment. That helps the reader but not the caller, because a parameter still has to be typed as the full `View<T>`. I also consider adding new paging operations as default methods. That assumes a language level I would have to check for this Android build, and it adds behaviour nobody calls. Plain abstract methods inherited from a parent interface avoid both problems.

Compatibility is what decides whether this is safe. `SwListPresenter<T>` implements `SwListContract.Presenter<T>` and provides `goToPreviousPack(BasePartShared<T> packetList)` and `goToNextPack(BasePartShared<T> packetList)`. After the split it still inherits exactly those abstract methods, one level further up, so its bodies implement them as before. The fragment's `partChanged()`, `enablePagination(BasePartShared<T> partShared)` and `getNextPart(boolean showProgress)` fit in the same way. An override annotation on any of them stays valid too.

The raw `View` in `BasePresenter<View>` deserves a second look, because the supertypes of a raw type are erased as well. Through a raw `View`, `enablePagination` takes an erased `BasePartShared` today. When it is inherited from `PagingView<T>`, the raw `View` has the raw `PagingView` as its supertype, and the parameter is the same erased `BasePartShared`. Calls through that reference keep their present signature. I leave the raw argument itself alone, since tightening it touches how presenters and views are bound, which is a separate question.

One concrete call shows that nothing shifts. With a `View<String>` called `view`, `view.setUpLayoutPagination(true)` resolves today to the method declared in `View`. Afterwards it resolves to the one `View` inherits from `PagingView`, and at run time the same implementing body receives the same `true`. Likewise `presenter.partGotten(selectedPackage, objectList, true)` still reaches the presenter's own method, with `true` marking the final part.

The other example is the one that changes. Suppose a small class shows a part number and a progress bar and has no list. Under the present contract it can only be a `View<T>`, so leaving out `writeItemsNo` or `getListViewHeaderViewsCount` is a compile error. Under the new one it can implement `PagingView<T>` with the seven paging methods and be complete. A helper that takes `PagingView<T>` accepts that class and any existing `View<T>` alike.

I do not make `PagingView` extend `BaseView`, nor `PagingPresenter` extend `BasePresenter`. Those base types probably carry the binding between a screen and its presenter, and a paging helper may well live inside a screen that is already bound. Forcing them in would bring back a smaller version of the same problem. The full halves keep their base types, so nothing is lost for them.

The line between paging and the rest needs some judgement. `partChanged` has no documentation, but `partGotten` is described as the arrival of a part of paged data, so the word part belongs to paging here and I move the method. `setPartNoText` goes with it for the same reason. `writeItemsNo` appears to be about the item count, which a list without paging may also need, so it stays in `View`. `closeEditingMode` currently follows the pack methods and has nothing to do with them, so it stays in `Presenter` and ends up beside the item click handling.

Documentation moves along with this. The pack methods and `partGotten` already have comments that remain accurate, so I keep their wording. `setUpLayoutPagination` has none directly above it, and its `directlyShow` flag is not obvious from the name, so I state what true and false mean in its new place. `enablePagination`, `getNextPart`, `partChanged` and `setUpPagination` each get a short description. Those descriptions lean on names and parameters, so I keep them modest and promise nothing about timing or threads.

The comment at the top of the file says there are two halves and describes how they talk. That remains true, because the full halves still offer every call, but it no longer tells the whole story. I add a paragraph saying that paged loading has its own pair of interfaces and that `View` and `Presenter` extend them. Without it, someone who reads only the `View` body could conclude that the paging calls are gone.

The order of declarations changes, and in an interface that has no effect on callers or implementers. One difference does exist for reflective code: asking `View` for its declared methods no longer returns the paging ones, although asking for all its public methods does. Nothing about a screen contract suggests it is used that way, but a quick search for reflective use is still worth doing. The new names sit inside `SwListContract`, so they cannot clash with top-level types elsewhere.

Most of the proof here is the compiler. Building the module should show that the existing fragment and presenter satisfy the full halves without any adjustment. A small test can pin down the new promise by declaring a stub that implements only `PagingView<String>`, passing both it and a full `View<String>` stub to one method typed on `PagingView<String>`, and checking that `setUpLayoutPagination(false)` and `getNextPart(true)` arrive with those values. A matching stub for `PagingPresenter<String>` can check that the boolean from `goToNextPack` comes back unchanged.

@@ -4,6 +4,10 @@
  * lifecycle steps to the presenter. The presenter answers through the view's setUp, show and hide
  * calls to change toolbars, buttons, progress and the item count. Both halves are generic in the
  * item type T.
+ *
+ * Paged loading has a contract of its own. PagingView and PagingPresenter hold its calls, and View
+ * and Presenter extend them, so a screen that loads in parts but is not a full list can take the
+ * paging halves alone.
  */
 package com.obtadex.swfragments;
 
@@ -16,7 +20,7 @@
 
 public interface SwListContract {
 
-    interface View<T> extends BaseView {
+    interface View<T> extends BaseView, PagingView<T> {
 
         void setUpListView();
 
@@ -27,11 +31,7 @@
          */
         void setUpFloatingActionButton(boolean directlyShow);
 
-        void setUpLayoutPagination(boolean directlyShow);
-
         void setUpTopToolbarLayoutNormal(boolean enableEdit, boolean enableFilter);
-
-        void partChanged();
 
         int getListViewHeaderViewsCount();
 
@@ -55,23 +55,47 @@
 
         void writeItemsNo();
 
-        void setPartNoText(String str);
-
-        void enablePagination(BasePartShared<T> tListActivityShared);
-
-        void getNextPart(boolean showProgress);
-
-        void hideProgressBarPagination();
-
-        void showProgressBarPagination();
-
         /**
          * Returns whether the long click was handled by the view itself.
          */
         boolean listViewItemLongClicked(T selected);
     }
 
-    interface Presenter<T> extends BasePresenter<View>{
+    /**
+     * The paging side of the view. It holds the calls a view answers when its data loads in parts,
+     * and asks for nothing that belongs to the list itself.
+     */
+    interface PagingView<T> {
+
+        /**
+         * A true flag shows the pagination layout at once, and a false flag hides it.
+         */
+        void setUpLayoutPagination(boolean directlyShow);
+
+        /**
+         * Hands the view the shared paging state it is to work with.
+         */
+        void enablePagination(BasePartShared<T> tListActivityShared);
+
+        /**
+         * Asks for the part after the current one. The flag says whether progress is to be shown
+         * for it.
+         */
+        void getNextPart(boolean showProgress);
+
+        /**
+         * Tells the view that the current part is a different one.
+         */
+        void partChanged();
+
+        void setPartNoText(String str);
+
+        void showProgressBarPagination();
+
+        void hideProgressBarPagination();
+    }
+
+    interface Presenter<T> extends BasePresenter<View>, PagingPresenter<T> {
 
         ArrayList<T> getListItems();
 
@@ -101,8 +125,6 @@
 
         void setShowFloatActionButton(boolean shouldEnable);
 
-        void setUpPagination(BasePartShared<T> partShared);
-
         void setUpTopToolbar();
 
         /**
@@ -119,6 +141,20 @@
 
         void handleListViewItemClick(int position);
 
+        void closeEditingMode();
+    }
+
+    /**
+     * The paging side of the presenter. It takes in loaded parts and moves between them, and asks
+     * for nothing about selection, filtering or edit mode.
+     */
+    interface PagingPresenter<T> {
+
+        /**
+         * Prepares paging with the shared paging state.
+         */
+        void setUpPagination(BasePartShared<T> partShared);
+
         /**
          * Called when a part of paged data has loaded; lastPart marks the final part.
          */
@@ -131,8 +167,6 @@
         boolean goToPreviousPack(BasePartShared<T> tListActivityShared);
 
         boolean goToNextPack(BasePartShared<T> tListActivityShared);
-
-        void closeEditingMode();
     }
 
 }
